The sales-entry screen only builds its pages when SALE_TYPE is exactly 1 or 2. Any other value leaves the pager without an adapter and the tab strip without tabs, yet the screen still goes on to resize tab titles and pick a page, which most likely crashes on an empty tab strip. Values other than 2 should behave like the default type 1 and show the previous month's sales and targets. The title sizing should follow the tabs actually built, not a fixed count of two.

Today `onCreate` reads `SALE_TYPE` with a default of 1. It then branches on `saleType == 1` and `saleType == 2`. Each branch fills `frags`, creates a `ViewPagerAdapter`, sets it on the pager and hands the pager to the `SlidingTabLayout` with two titles. There is no final `else`. If the extra holds 0, 3 or anything else, `frags` stays null, the pager gets no adapter and the tab strip never receives titles.

The code after the branches assumes one of them ran. `updateTab(0)` is called without any condition. It loops `i` from 0 to 1 and calls `tabLayout.getTitleView(i).setTextSize(...)`. With no tabs, the title view for position 0 is probably absent, so that call most likely throws on the first pass. For such a value the screen fails before the page listener is attached. The trailing `setCurrentItem` block also only covers 1 and 2, so nothing would select a page either.

HomeFragment starts the screen with no extras, so it gets the default 1 and works. That is the only launch path I know of, but the extra is public through the `SALE_TYPE` constant. A caller passing a value outside {1, 2} should get a usable screen, not a crash.

The fix I want is to make every value map to one of the two layouts. Type 2 is the special case: the sales tab is for the previous month and the targets tab is for the current month. Type 1, the default, uses the previous month for both tabs. Treating every value other than 2 as type 1 matches how a missing extra already behaves and keeps the two known types exactly as they are.

Looking at the two branches, they differ only in the month and year given to the second fragment and the month in the second title. The sales fragment is always `getInstance(preMonth, preYear, 1)` and its title is always `preMonth + "月销量"`. The adapter and `setViewPager` calls are identical. So I compute `targetMonth` and `targetYear` once, from `preMonth`/`preYear`, or from `month`/`year` when the type is 2. Then I build the fragments, adapter and titles along one path.

That way there is no third branch to forget, and `frags` is always assigned. I prefer this to adding an `else` that copies type 1's block a third time, since that would leave three near-identical blocks to keep in sync. I also prefer it to clamping `saleType` and leaving the two branches in place. The later `setCurrentItem` block would still test the raw numbers, and the duplication that allowed the gap would remain.

The initial page follows the same rule. Type 2 opens on the targets tab at index 1, and everything else opens on index 0. A single `setCurrentItem(currentTarget ? 1 : 0)` expresses that, so the fallback types also get a defined starting page. The page listener is still attached before this call, so opening type 2 on index 1 still fires `onPageSelected` and enlarges the second title, as the existing comment says. For index 0 the pager is already on that page. The manual `updateTab(0)` before the listener still handles the sizing, as it does today for type 1.

`updateTab` hard-codes the loop bound 2 and its comment ties that to the two fragments built above. Now that the fragment array is built in one place and always exists, the loop can run to `frags.length`. The sizing then follows the tabs actually created if that count ever changes, instead of reaching for a title view that may not exist. The sizes 27 for the selected title and 22 for the others stay the same. I also update the comments that speak of "type 1" and of the fixed bound so they describe the fallback and the new bound.

Two examples. Take July with `SALE_TYPE` set to 3. Today `month` is 7, `preMonth` is 6 and `preYear` equals `year`. Neither branch runs, `frags` is null, and `updateTab(0)` most likely fails on the empty tab strip. With the change, `currentTarget` is false, so `targetMonth` is 6 and `targetYear` is the same year. The titles read 6月销量 and 6月指标 and the pager opens on index 0, exactly as for type 1. Now take January with type 2. `preMonth` is 12 and `preYear` is `year - 1`, while `targetMonth` is 1 and `targetYear` is `year`. The result is 12月销量 for the previous year and 1月指标 for the current year, opening on index 1. That is the same as today's type 2 branch.

Nothing a current caller sees changes. The default of 1 and types 1 and 2 produce the same fragments, with the same arguments and titles in the same order, the same text sizes and the same starting page. `RegisterSaleCountActivity_ViewBinding` binds only the pager and tab strip fields, and those are untouched.

A test should pin down three things. Types 1 and 2 keep their current month, year and title combinations, including the January rollover where the sales tab moves to the previous year. An unrecognised type such as 0 or 3 opens without error, with two tabs titled for the previous month and the first one enlarged. Type 2 opens on the second tab with that title at 27 and the first at 22.

@@ -50,27 +50,21 @@
             preMonth = month - 1;
         }
         // Defaults to 1 when the extra is absent, as when HomeFragment starts this screen without
-        // extras.
+        // extras. Any value other than 2 is treated like 1, so the pager always gets its pages.
         int saleType = getIntent().getIntExtra(SALE_TYPE, 1);
-        // Type 1 shows both sales and targets for the previous month, with titles like 6月销量 and
-        // 6月指标 when preMonth is 6.
-        if (saleType == 1) {
-            frags = new RegisterSaleCountFrag[]{
-                    RegisterSaleCountFrag.getInstance(preMonth, preYear, 1),
-                    RegisterSaleCountFrag.getInstance(preMonth, preYear, 2)
-            };
-            ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), frags);
-            viewPager.setAdapter(viewPagerAdapter);
-            tabLayout.setViewPager(viewPager, new String[]{preMonth + "月销量", preMonth + "月指标"});
-        } else if (saleType == 2) {
-            frags = new RegisterSaleCountFrag[]{
-                    RegisterSaleCountFrag.getInstance(preMonth, preYear, 1),
-                    RegisterSaleCountFrag.getInstance(month, year, 2)
-            };
-            ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), frags);
-            viewPager.setAdapter(viewPagerAdapter);
-            tabLayout.setViewPager(viewPager, new String[]{preMonth + "月销量", month + "月指标"});
-        }
+        boolean currentTarget = saleType == 2;
+        // The sales tab always covers the previous month. Type 2 puts the targets tab on the current
+        // month; otherwise both tabs cover the previous month, with titles like 6月销量 and 6月指标
+        // when preMonth is 6.
+        int targetMonth = currentTarget ? month : preMonth;
+        int targetYear = currentTarget ? year : preYear;
+        frags = new RegisterSaleCountFrag[]{
+                RegisterSaleCountFrag.getInstance(preMonth, preYear, 1),
+                RegisterSaleCountFrag.getInstance(targetMonth, targetYear, 2)
+        };
+        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), frags);
+        viewPager.setAdapter(viewPagerAdapter);
+        tabLayout.setViewPager(viewPager, new String[]{preMonth + "月销量", targetMonth + "月指标"});
         // Sized once by hand because the listener below only reacts to later page changes.
         updateTab(0);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -82,17 +76,13 @@
         });
         // The listener is already attached, so setCurrentItem(1) for type 2 also enlarges the
         // second title.
-        if (saleType == 1) {
-            viewPager.setCurrentItem(0);
-        } else if (saleType == 2) {
-            viewPager.setCurrentItem(1);
-        }
+        viewPager.setCurrentItem(currentTarget ? 1 : 0);
     }
 
     private void updateTab(int position) {
-        // The loop bound 2 matches the two fragments built above; the selected title gets size 27
-        // and the other gets 22.
-        for (int i = 0; i < 2; i++) {
+        // The loop follows the fragments built in onCreate; the selected title gets size 27 and the
+        // others get 22.
+        for (int i = 0; i < frags.length; i++) {
             if (position == i) {
                 tabLayout.getTitleView(i).setTextSize(27);
             } else {
